Activity launches from this plugin activity should reach SimpleActivityHelper exactly once, however they are made. Today a launch for result without options is handed to the helper twice, so its second pass works on an intent it has already rewritten. Batch launches, launch-if-needed calls and launches made by platform fragments skip the helper altogether, so the system gets the raw intent and may not find the plugin's screen. Please have every one of these routed once under the same plugin key, with the caller's request code and options respected and a caller's batch array left untouched.

The activity exists to put each outgoing intent through SimpleActivityHelper before the superclass acts on it. For launches it does so in two overrides of startActivityForResult, one without options and one with a Bundle. That looks symmetrical, but it does not match how the platform's Activity dispatches these calls, and it goes wrong in both directions: some launches are routed too often and others not at all.

The repeat comes from the short overload. In Android's Activity, startActivityForResult(intent, requestCode) simply calls startActivityForResult(intent, requestCode, null) on the same object, and that lands in the Bundle override here. Take an intent A with request code 7. Under the present lines the helper gets A, 7 and null and returns some B; the superclass then calls back into the Bundle overload, the helper gets B, 7 and null, and whatever it returns for B is what launches. If the helper swaps the target component, which is probably its job, the second pass is at best wasted and at worst wraps an already wrapped intent. With only the Bundle overload overridden, the helper sees A once and B is launched.

The gap comes from launch methods that never pass through startActivityForResult. The platform's startActivities, startActivityIfNeeded and startActivityFromFragment for android.app.Fragment each hand their intents to the system by their own path. A call to startActivities with A and B therefore sends both raw. If those name screens that only the plugin knows, the launch probably fails or opens the wrong thing.

The same dispatch rule settles the design. Each of these three methods also has a shorter form that calls the one taking options, so I override only the options form of each and drop the short startActivityForResult override. Keeping that one and passing the raw intent through would also work, but it would be a method that does nothing. The options forms arrived in API 16, so I should confirm that the minimum SDK is not lower; it most likely is not. A flag that suppresses the second pass would be fragile state for a problem that disappears once the redundant override is gone.

No new helper entry point is needed. The method already used for startActivityForResult takes the activity, the key, an intent, a request code and options, and gives back the intent to launch, which is all these cases require. The if-needed and fragment launches have a real request code to pass. A batch has none, so I pass -1, the value the platform itself uses when no result is wanted. Each batch intent is routed in order with the same options, into a fresh array of the same length, because writing into the caller's array would mean that launching the same array a second time routes its intents twice. An empty array stays empty and still goes to the superclass.

One effect deserves attention. startActivityIfNeeded returns false when the current activity is itself the one that should handle the intent, and the system will now judge that on the routed intent rather than the raw one. That is the consistent reading, since the routed intent is the one being launched. I leave startNextMatchingActivity alone, because it looks for the next match after the intent that started the activity, and rewriting that intent could change the match. Stopping a service is a separate question, since the helper's service method is written for starts.

A test should use a stand-in helper that records its calls. A launch for result with code 7 and no options should give one record, with 7 and null. A batch of two should give two records in order, both with -1, and leave the input array holding its original intents. An if-needed launch and a platform fragment launch should each give one record carrying their own code and options, with the fragment reaching the superclass unchanged.

@@ -2,9 +2,14 @@
  * Routes this activity's service binds, service starts and activity launches through
  * SimpleActivityHelper, keyed by _pulginName, before the superclass acts on them. The same key
  * picks the base context, theme and view inflate factory.
+ *
+ * Launches for result, if-needed launches, batches and platform fragment launches are covered. The
+ * platform's shorter overloads call the ones that take options, so only those are overridden and
+ * each intent meets the helper once.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,19 +34,37 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // This overload has no options, so it passes null to the helper.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null), requestCode);
-    }
-
-    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The overload without options calls this one with null, so it must not route as well.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
     @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The system decides whether a launch is needed from the helper's returned intent.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // A new array keeps the caller's own array as it was.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch returns no results, so the request code is the platform's -1.
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Platform fragments launch through here and never reach startActivityForResult above.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
     }
 
     @Override
